The note field loses its hint the first time it gains focus and never gets it back, so a user who taps in and out leaves an empty box with no prompt. The hint should come back whenever the field loses focus. Callers should also be able to set their own hint text, for example for the report flow.

Today the focus listener on noteEdit only handles gaining focus: when hasFocus is true it calls setHint(""), and there is no other branch. The hint from the layout is therefore gone for the rest of the window's life. The window is kept and shown again by its callers, and showReportSection even clears the text with setText(""), so a user can easily face a blank, unlabelled box. There is also no way to change the hint. Callers already adjust the title through setTitle, and they would probably want the same for the prompt, since the report flow asks for something different from a plain payment note.

I want to keep the hint that belongs to the field in one place. In initView I read it from noteEdit with getHint() just before the listener is attached, and store it in a private noteHint. The listener keeps clearing the hint on focus and, in a new else branch, puts noteHint back when focus leaves. I restore it without checking whether there is text, because EditText only draws a hint when it is empty, so a check would add nothing. One alternative is to drop the clearing altogether and let the platform handle the hint. That would change what users see while typing in an empty field, so I keep the current focus behaviour and only add the restore.

The new public setNoteHint stores the given text in noteHint. It applies the text straight away only when noteEdit does not have focus. While the field is focused the hint is intentionally blank, and setting it then would undo that. The stored value shows up on the next loss of focus. noteEdit is always assigned by the time a caller can reach this method, because every constructor ends with initView. Passing null simply leaves the field without a hint, which setHint accepts.

For example, with the layout hint "Add a note": focus in gives no hint, and focus out with the field still empty shows "Add a note" again, where today it stays blank. Calling setNoteHint("Describe the issue") while the field is unfocused shows it immediately. Calling it while focused keeps the field blank until focus leaves, and then "Describe the issue" appears. A test should cover both cases, and should also check that getNoteText is unaffected.

@@ -127,6 +127,22 @@
     public ArrayList<ReportClassifyGroup> classifyGroups;
 
     public EditText noteEdit;
+    /**
+     * The hint shown in noteEdit while it is empty and unfocused. Taken from the layout in
+     * initView and replaced by setNoteHint.
+     */
+    private CharSequence noteHint;
+
+    /**
+     * Replaces the note hint. It is shown at once unless noteEdit has focus, in which case it
+     * appears when focus leaves.
+     */
+    public void setNoteHint(CharSequence hint) {
+        noteHint = hint;
+        if (!noteEdit.hasFocus()) {
+            noteEdit.setHint(hint);
+        }
+    }
     private String noteText = "";
     public TextView titleView;
     /**
@@ -258,12 +274,15 @@
             noteEdit.setText(noteText);
         }
 
-        // The hint is cleared on first focus and is not restored when focus leaves.
+        // The hint is cleared while the note has focus and restored when focus leaves.
+        noteHint = noteEdit.getHint();
         noteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == true) {
                     noteEdit.setHint("");
+                } else {
+                    noteEdit.setHint(noteHint);
                 }
 
             }
